Importing a caller directory only accepts UTF-8. Spreadsheet programs often save "Unicode text" as UTF-16 with a byte order mark, usually tab-separated. Such a file is refused today as an invalid CSV, even though its content is fine. A file that starts with a UTF-16 byte order mark, little- or big-endian, should import like its UTF-8 equivalent. UTF-8 files must behave exactly as now.

Today `parseCallerCsv` reads at most 10485761 bytes and rejects anything over 10485760. It then runs the bytes through a strict `StandardCharsets.UTF_8` decoder and turns any `CharacterCodingException` into `IOException("invalid_csv")`. A leading `\ufeff` is dropped after decoding, so a UTF-8 byte order mark is already handled. A UTF-16 file is not. Its first byte is 0xFF or 0xFE, and neither can appear in valid UTF-8, so the decoder fails on byte zero and the user gets `invalid_csv`. This is a gap in a feature the method half supports already. The separator sniffing checks tab first, which is exactly what spreadsheet "Unicode text" exports use, but those exports are UTF-16 and never reach that point.

I want to choose the charset from the first two bytes. FF FE means UTF-16LE, FE FF means UTF-16BE, and anything else stays strict UTF-8. The choice and the decoding go into a small private helper that keeps the same strictness and the same `invalid_csv` message. `parseCallerCsv` then only asks for the text.

The Java UTF-16LE/BE decoders keep the mark as a leading `\ufeff` character. That means the existing `startsWith("\ufeff")` strip keeps working for all three encodings, and I don't need to slice the mark off by hand. I pick the charset with a conditional expression rather than a local variable. That way no new import is needed for `Charset`.

I am deliberately not guessing UTF-16 from patterns of zero bytes when there is no mark. ASCII-heavy UTF-16 without a mark is valid UTF-8 byte for byte, so any heuristic would silently change how some existing UTF-8 files are read. The mark is unambiguous. Files without one keep exactly today's path. I also leave the size limit on raw bytes as it is. A UTF-16 file therefore holds roughly half as many characters under the same 10 MiB cap. That is a safe direction and needs no new message.

Example: an export starting FF FE 2B 00 39 00 37 00 32 00 … currently fails on the first byte with `invalid_csv`. With the change it decodes as UTF-16LE to "\ufeff+972…", the mark is stripped, the tab separator is detected from the first line, and the rows import as they would from UTF-8. A plain UTF-8 file starting "+9" has first bytes 2B 39, so the charset stays UTF-8. A UTF-8 file with its EF BB BF mark is also untouched, and both behave exactly as before. Edge cases: a marked UTF-16 file with an odd byte count, or with an unpaired surrogate, is malformed for the strict decoder and still ends in `invalid_csv`. A file of fewer than two bytes falls back to UTF-8.

Tests should pin down a UTF-16LE file and a UTF-16BE file with marks and tab-separated rows, both yielding the same entries as the UTF-8 version. They should also cover an odd-length UTF-16LE file giving `invalid_csv`, and UTF-8 files with and without a mark being unchanged. The doc comment on `parseCallerCsv` still says UTF-8 only, so it has to mention the UTF-16 case.

@@ -313,19 +313,15 @@
     }
 
     /**
-     * Reads a caller directory CSV (UTF-8, at most 10 MiB): columns number, name, category and
-     * an optional source, found by header or, without one, in that order. Rows without a valid
-     * number are skipped; a repeated number keeps its last row.
+     * Reads a caller directory CSV (UTF-8, or UTF-16 when the file starts with its byte order
+     * mark; at most 10 MiB of bytes): columns number, name, category and an optional source,
+     * found by header or, without one, in that order. Rows without a valid number are skipped;
+     * a repeated number keeps its last row.
      */
     public static ArrayList<CallInfo> parseCallerCsv(InputStream input, String country) throws IOException {
         byte[] data = readBytesLimited(input, 10485761);
         if (data.length > 10485760) throw new IOException("file_too_large");
-        String text;
-        try {
-            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
-        } catch (CharacterCodingException e) {
-            throw new IOException("invalid_csv");
-        }
+        String text = decodeCsvText(data);
         if (text.startsWith("\ufeff")) text = text.substring(1);
         String first = text.split("\\r?\\n", 2)[0];
         ArrayList<List<String>> rows = parseCsvRows(text, first.contains("\t") ? '\t' : first.contains(";") ? ';' : ',');
@@ -428,6 +424,21 @@
         int minute = time.getHour() * 60 + time.getMinute(), today = time.getDayOfWeek().getValue() - 1, yesterday = (today + 6) % 7;
         if (start < end) return minute >= start && minute < end && (days >> today & 1) != 0;
         return start > end && (minute >= start && (days >> today & 1) != 0 || minute < end && (days >> yesterday & 1) != 0);
+    }
+
+    /**
+     * Strictly decodes text as UTF-16LE or UTF-16BE when it starts with that byte order mark,
+     * else as UTF-8. The mark stays in the text as a leading \ufeff. Malformed input throws
+     * IOException("invalid_csv").
+     */
+    private static String decodeCsvText(byte[] data) throws IOException {
+        int mark = data.length >= 2 ? (data[0] & 0xff) << 8 | data[1] & 0xff : 0;
+        try {
+            return (mark == 0xfffe ? StandardCharsets.UTF_16LE : mark == 0xfeff ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8)
+                    .newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("invalid_csv");
+        }
     }
 
     /** Reads until EOF or limit bytes, whichever comes first; does not close the stream. */
